The crash reporter keeps only the most recent crash. Every uncaught exception truncates the report file, so if the app crashes several times before the user opens it again, only the last crash is offered. Earlier, possibly different, failures are lost for good. Unread reports should accumulate up to a small fixed limit, with the oldest dropped first. The next launch should show all of them in the one dialog and mail them together, indicating how many there are. A report file left by the current single-report behaviour must still be shown as one report.

Today `uncaughtException` opens a `PrintWriter` straight on the report path. Its own comment says this truncates an existing file, so each crash replaces any earlier unread report. The report is only consumed on a later launch: the launcher activity calls `hasReport` and then `showReport`. Any crash that happens before that launch overwrites the previous one. A user who hits one bug on start-up, relaunches, hits a second bug in a different place, and only then gets through would send just the second. That is a real loss for a tool whose whole job is getting crash information to the developer.

What I want is a small rolling history in the same file. The handler reads whatever unread reports are there, keeps the newest few, writes them back, and then appends the new crash. The dialog then shows everything in the file. I considered switching the writer to append mode, since that is the obvious lever. Plain appending never forgets anything, though, so a crash loop would grow the file without bound, and the dialog text and mail body would grow with it. A cap needs the reports to be countable, and that means a boundary marker between them.

So each report begins with a separator line. I pick "==== CRASH REPORT ====" and hold it in a constant next to a new `MAX_REPORTS` of 5. The dashed "----------" lines are already used to frame stack-trace blocks, so the separator must look different from them. It also has to be unlikely to appear as a whole line in an exception message. A message line equal to it would split a report in two, which is harmless but worth knowing. Five reports is a judgement call: enough to catch a sequence of distinct failures, small enough that the dialog stays readable.

Parsing lives in one helper that takes an already-open `BufferedReader` and returns the report bodies oldest first. Lines before the first separator count as a report of their own. That is exactly what a file written by today's code looks like, so a leftover single report still comes back as one entry. Separator lines themselves are not kept in the bodies. Empty blocks are skipped, which also covers the leading empty block before the first separator in a new-format file. Each line is re-terminated with "\n", the same as the current `showReport` loop does, so a body reads identically to what the dialog shows today.

I pass a reader rather than a `File` on purpose. `showReport` has a careful shape: it deletes the file in the `finally` block only when the reader was opened and then closed without an exception. That happens even if reading failed half way. If I moved the open/close into a shared helper, I would either change when the file is deleted or need flags to reproduce it. By swapping out only the read loop for the parser call, the existing open, close and delete logic in `showReport` stays exactly as it is.

The crash handler needs its own small wrapper that opens, parses and closes. Here the rules are different. This code runs while the process is dying, so nothing it does may stop the new report from being written or `defaultHandler.uncaughtException` from being called. The wrapper returns an empty list when the file does not exist. On an `IOException` it also returns an empty list. I also catch `OutOfMemoryError` there: the crash being reported may itself be a heap exhaustion, and reading a few kilobytes could fail again. An `Error` escaping from that point would skip the call to the previous handler. If the parse throws, `addAll` never runs, so the result is an all-or-nothing empty list rather than a partial history.

The ordering inside `uncaughtException` matters. The read must happen before `new PrintWriter(reportFile)`, because that constructor is what truncates. I therefore read into `earlierReports` right after building the `File` and before the `try`. Inside the `try`, right after the writer is created, I write back the tail of the list and then the separator for the new report. The tail starts at `Math.max(0, earlierReports.size() - (MAX_REPORTS - 1))`. After that the existing system information and stack trace follow unchanged. If the writer cannot be created, the `FileNotFoundException` path is the same as before, and the old file was never truncated, so earlier reports survive.

Take three crashes before the next launch. Under the present lines the file ends up holding only the third crash. `showReport` shows a dialog titled "Bug Report" with that single report, and the first two are gone. Under the new lines, the second crash reads one earlier report and writes it back plus itself. The third crash reads two and writes three. `showReport` parses three bodies, retitles the dialog "Bug Report (3)", and shows the text starting with "==== CRASH 1 OF 3 ====" followed by the first crash's DATE line. The "Mail Me" button receives that same combined text.

Now take six crashes in a row. At the sixth, `earlierReports` holds five entries, so `firstKept` is max(0, 5 − 4) = 1. Crashes two to five are written back and crash six is appended, leaving exactly five, with the oldest dropped. A file with more than five entries cannot normally occur. The same arithmetic would still cut it down to four old plus the new one, so the cap holds whatever is on disk.

For display I add a join helper. A single report is passed through unchanged. Someone who crashes once therefore sees the same title and the same message text as today, apart from the separator line, which the parser drops. Several reports are each preceded by a numbered "==== CRASH i OF n ====" line, oldest first, so a reader can tell where one crash ends. An empty list gives the empty string. That matches today's behaviour for an empty file, where the message is empty and the mail button is still offered. The title stays "Bug Report" unless there is more than one report. It is set again inside the `try`, so an `IOException` still leaves the original title with the error message and no mail button.

Nothing the launcher calls changes shape. `install`, `hasReport` and `showReport` keep their signatures. `hasReport` still only tests whether the file exists, and `BugReportMailListener` still receives a `String` and the activity. The file name and location from `getReportPath` are untouched. The only stored-format change is the separator line at the start of each report, and only this class reads the file. The reverse case, an older build reading a new-format file, would simply show the separator lines as text.

The header comment currently says the handler writes "a crash report" and that `showReport` reads "it". Both become inaccurate, so I reword them to describe the capped history and the combined dialog. The comment above the writer about truncation is also replaced, since truncation is now deliberately preceded by a read-back. The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports alongside the existing `java.util` ones.

Tests should pin down several things. A legacy file with no separator parses to exactly one report whose text equals its lines joined with "\n". A file with a leading separator does not produce an empty first report. Six simulated crashes leave five reports, the oldest being the second. A single report is shown with the plain "Bug Report" title and without a numbering line. An unreadable or missing file still lets the handler write the new report and call the previous handler.

I also want a test that `showReport` still deletes the file after it has been closed, so a combined report is offered once and the history starts fresh after the user has seen it.

@@ -1,9 +1,11 @@
 /*
- * Global uncaught-exception handler. It writes a plain-text crash report to a file in the app's
+ * Global uncaught-exception handler. It adds a plain-text crash report to a file in the app's
  * data directory, then passes the exception on to the handler that was registered before it.
- * install registers it once but refreshes the path, label and version on every call. On a later
- * launch, hasReport checks for the file and showReport reads it into a dialog whose "Mail Me"
- * button hands the text to BugReportMailListener. The file is deleted after it has been read and
+ * The file keeps the newest MAX_REPORTS unread reports, each starting with a separator line, so
+ * crashes that happen before the next launch are not lost. install registers it once but
+ * refreshes the path, label and version on every call. On a later launch, hasReport checks for
+ * the file and showReport reads every report in it into one dialog whose "Mail Me" button hands
+ * the combined text to BugReportMailListener. The file is deleted after it has been read and
  * closed, so each report is offered once.
  */
 package com.talrevia.launcher.lib.commons;
@@ -21,7 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +39,12 @@
 
 	/** シングルトンインスタンス */
 	private static CrashReporter instance = null;
+	
+	/** バグ報告ファイルに保持する未読報告の最大件数 */
+	private static final int MAX_REPORTS = 5;
+	
+	/** 各報告の先頭に置く区切り行 */
+	private static final String REPORT_SEPARATOR = "==== CRASH REPORT ====";
 	
 	/** バグ報告ログのパス */
 	private String reportPath;
@@ -77,15 +87,24 @@
 
 	@Override
 	public final void uncaughtException(Thread thread, Throwable throwable) {
-        // PrintWriter truncates an existing file, so each crash replaces any earlier unread
-        // report.
+        // PrintWriter truncates an existing file, so the earlier unread reports are read first and
+        // written back ahead of the new one. Only the newest MAX_REPORTS reports are kept.
         final File reportFile = new File(reportPath);
+        final List<String> earlierReports = readEarlierReports(reportFile);
         
         PrintWriter writer = null;
         // If the file cannot be created, nothing is written, but the previous handler is still
         // called afterwards.
         try {
 	        writer = new PrintWriter(reportFile);
+	        
+	        // Earlier reports go back oldest first, leaving room for the new one within the limit.
+	        final int firstKept = Math.max(0, earlierReports.size() - (MAX_REPORTS - 1));
+	        for (int i = firstKept; i < earlierReports.size(); i++) {
+	        	writer.println(REPORT_SEPARATOR);
+	        	writer.print(earlierReports.get(i));
+	        }
+	        writer.println(REPORT_SEPARATOR);
 	        
 	        // システム情報の出力
 	        writer.println("DATE:" + new Date().toLocaleString());
@@ -153,6 +172,88 @@
 	}
 
 	/**
+	 * 未読のバグ報告を古い順に読み込む。
+	 *
+	 * @param reportFile バグ報告ファイル
+	 * @return 報告本文のリスト。ファイルがない場合や読めない場合は空。
+	 */
+	private static List<String> readEarlierReports(File reportFile) {
+		// Runs inside the crash handler, so every failure is swallowed: an unreadable history must
+		// never keep the new report from being written or the previous handler from being called.
+		final List<String> reports = new ArrayList<String>();
+		if (!reportFile.exists()) {
+			return reports;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(reportFile));
+			reports.addAll(parseReports(br));
+		} catch (IOException e) {
+		} catch (OutOfMemoryError e) {
+			// The crash being reported may itself be a memory shortage; the history is dropped
+			// rather than risking a second error here.
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {}
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * バグ報告ファイルの内容を報告ごとに分割する。
+	 *
+	 * @param br 読み込み元
+	 * @return 報告本文のリスト（古い順）
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private static List<String> parseReports(BufferedReader br) throws IOException {
+		// Each report starts with a REPORT_SEPARATOR line. Lines before the first separator form a
+		// report of their own, so a file holding a single report without a separator is still
+		// read as one report. readLine strips line terminators, so each line is re-terminated
+		// with "\n" to keep the original layout.
+		final List<String> reports = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (REPORT_SEPARATOR.equals(line)) {
+				if (current.length() > 0) {
+					reports.add(current.toString());
+				}
+				current = new StringBuilder();
+			} else {
+				current.append(line).append("\n");
+			}
+		}
+		if (current.length() > 0) {
+			reports.add(current.toString());
+		}
+		return reports;
+	}
+
+	/**
+	 * ダイアログとメールに渡すため、報告を1つのテキストにまとめる。
+	 *
+	 * @param reports 報告本文のリスト（古い順）
+	 * @return まとめたテキスト
+	 */
+	private static String joinReports(List<String> reports) {
+		// A single report is passed through unchanged; several are numbered oldest first so the
+		// reader can tell where one crash ends and the next begins.
+		if (reports.size() == 1) {
+			return reports.get(0);
+		}
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < reports.size(); i++) {
+			text.append("==== CRASH ").append(i + 1).append(" OF ").append(reports.size()).append(" ====\n");
+			text.append(reports.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * バグレコード履歴があるかどうかを返す。
 	 * 
 	 * @param activity コンテキスト
@@ -181,17 +282,16 @@
 	        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	        builder.setTitle("Bug Report");
 	        
-	        final StringBuffer message = new StringBuffer(0);
 	        BufferedReader br = null;
 	        try {
 	        	br = new BufferedReader(new FileReader(reportFile));
-		        String line;
-		        // readLine strips line terminators, so each line is re-terminated with "\n" to
-		        // keep the original layout.
-		        while((line = br.readLine()) != null) {
-		        	message.append(line + "\n");
+		        // The file may hold several unread crashes; they are shown and mailed together,
+		        // oldest first, and the title tells how many there are.
+		        final List<String> reports = parseReports(br);
+		        if (reports.size() > 1) {
+		        	builder.setTitle("Bug Report (" + reports.size() + ")");
 		        }
-		        final String reportText = message.toString();
+		        final String reportText = joinReports(reports);
 		       	builder.setMessage(reportText);
 		        
 		       	// The mail button is added only when reading succeeded; on IOException the dialog
